The serial entry page always leaves its OK button active, whatever has been typed. Pressing it with an empty, too-short or too-long number gets a length alert only afterwards, so the user learns the 10-to-12-character rule by failing. The page should show whether the entry has an acceptable length as the user types. OK should be usable only while the field holds between ten and twelve characters. It should become usable again as soon as the entry returns to that range. The existing checks and alerts must still apply to any direct call of the submit logic.

Today the page builds its own keypad and makes the input field read-only for the system keyboard. It does this with InputType.TYPE_NULL and a swallowed long press. The only way text reaches inputField is through the keypad, whose listener copies the keypad's current text into the field. The OK button is wired to onClick, which calls submitInput. Only there, after the fact, is the length checked. The check is inputNum.length() >= 10 && inputNum.length() <= 12. Anything outside that range gets the qdinputelfnumview_text1 alert. Nothing on screen reflects the rule before the user presses OK.

The weakness is that the page knows the exact acceptance range but keeps it to itself until submission. The user types nine digits, presses OK, reads an alert, dismisses it, adds a digit and tries again. Since the keypad is the page's own widget, the page is in a good position to give feedback on every change. The lightest feedback that fits the existing layout is the enabled state of okButton. It needs no new view and no new string resource.

I want the OK button enabled only while the field length falls within the accepted range. The field itself should drive that state. Watching inputField with a TextWatcher is the natural hook. Whatever route text takes into the field, afterTextChanged fires. That covers TextSetterListener copying the keypad text, and any setText from elsewhere, such as InputFieldClickListener if it ever clears the field. Hooking into the keypad listener instead would mean touching TextSetterListener, a separate class. It would also miss any other writer of the field. The watcher keeps the whole feature inside this page.

The range is currently written as the literals 10 and 12 inside submitInput. Once the button logic needs the same bounds, duplicating the literals invites the two checks to drift apart. I will pull them into two constants, MIN_SERIAL_LENGTH and MAX_SERIAL_LENGTH. I will also add one small static predicate, isAcceptedLength, that both submitInput and the button refresh use. The values stay exactly 10 and 12, and both bounds stay inclusive, so the acceptance set is unchanged.

The refresh itself is a small method, updateOkButton. It reads inputField.getText().length() and passes the result of the predicate to okButton.setEnabled. It is called once at the end of the wiring in the constructor, so the initial state is correct. The field starts empty, which puts it outside the range, so OK starts disabled. After that the watcher calls it on every change. The ordering in the constructor matters. okButton is looked up before the long-click and click listeners are set on inputField. So by the time I register the watcher and make the first call, right after setInputType, both views exist.

I keep the length branch and its alert in submitInput rather than deleting them. submitInput is public, and other code in the program may call it directly without going through the button. The guard is the page's real contract, and the button state is only a convenience on top of it. The comment there currently explains the nine- and eleven-character example. I will extend it to say that the button already blocks out-of-range entries and the check remains for direct callers. That way the comment stays true.

I also considered going further and enabling OK only when device.verifySerial also returns a positive value. I reject that. It would run verifySerial on every keypress in the valid range, and I do not know its cost. More importantly, it would make the qdinputelfnumview_text5 alert unreachable from the button. That alert is the only explanation the user gets for a well-sized but invalid serial. A disabled button with no reason is worse than the current alert. The length rule, by contrast, is obvious from the count of characters the user sees.

I also reject truncating input beyond twelve characters in the watcher. The keypad reports its own full text and the field just mirrors it. The keypad probably holds its own buffer. Cutting the field would leave the two out of step, and the next key press would put the long text back. Disabling OK is enough to tell the user the entry is too long.

Take an example. The user has typed 123456789, nine characters. Under the present code OK is enabled. Pressing it runs submitInput, the length test fails, and the text1 alert appears. Under the new code the watcher sees length nine, isAcceptedLength returns false, and OK stays disabled. The user adds a 0, the length becomes ten, and OK becomes enabled. Pressing it then follows the existing path: verifySerial, setInputNumTemp, clearing requested, and handleInput.

A second example is an eleven-character entry such as 12345678901. Today and after the change alike, OK is enabled, submitInput passes the length test, and the flow continues unchanged into verifySerial. A thirteenth character disables OK again. Deleting back to twelve re-enables it. The empty field after construction gives OK disabled, where today it is enabled and pressing it gives the text1 alert.

Some edge cases need care. The driver-list round trip does not touch the field, and handleInput works on inputNumber, not on the field text. The button state therefore stays enabled while the waiting dialog is up and after the handler calls handleInput again. That matches the current ability to press OK again after an alert. The requested flag is untouched, so the rule of one server fetch per submission stands. The cancel logic in cancelPending, the keypad toggling in onClick and the back-button styling are unaffected. The page is still constructed the same way and still accepts a MessageCallback through setListener, so the code that creates it and registers itself as listener keeps working.

The watcher needs android.text.Editable and android.text.TextWatcher imported next to the existing InputType import. The file's habit is to put listeners in named classes rather than anonymous ones, as with BlockLongClickListener2 and TextSetterListener. So I will write the watcher as a private inner class at the bottom of the page. Its beforeTextChanged and onTextChanged stay empty, and afterTextChanged calls updateOkButton. I will also extend the header comment to mention that OK follows the entry length. The header describes the page's behaviour, and it would otherwise be incomplete.

One thing still has to be checked: whether the button's background drawable in the layout has a disabled state. Button.setEnabled(false) stops clicks either way. But if the drawable lacks a disabled state, the user might not see the difference. That would be a resource tweak, not a code change.

A test should pin down a few things. After construction with an empty field, OK is disabled. Setting nine characters keeps it disabled. Setting ten or twelve enables it, and thirteen disables it again. With the button enabled and a serial that fails verifySerial, pressing OK still shows the text5 alert. A direct call of submitInput with a nine-character field still shows the text1 alert, because the length guard remains in place.

@@ -4,12 +4,15 @@
  * local database. A match stores the type on the app and passes the number to the registered
  * MessageCallback. The first miss fetches the driver list from the server; DriverListCallback2
  * fills the database and, through ElfNumberHandler, calls handleInput again, and a second miss
- * shows an alert. What a cancel does depends on the client request type.
+ * shows an alert. What a cancel does depends on the client request type. The OK button follows the
+ * entry as it is typed and is enabled only while the field holds an accepted number of characters.
  */
 package com.prilalix.qdpayplugin.ui.view;
 
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,10 @@
  * 
  */
 public class ElfNumberInputView extends PayDialogHelper implements View.OnClickListener {
+    /** 驱动ID最少字符数 */
+    private static final int MIN_SERIAL_LENGTH = 10;
+    /** 驱动ID最多字符数 */
+    private static final int MAX_SERIAL_LENGTH = 12;
     private TextView toggleText;
     private KeyboardView keypad;
     private MessageCallback listener3;
@@ -83,6 +90,11 @@
         inputField.setOnLongClickListener(new BlockLongClickListener2(this));
         inputField.setOnClickListener(new InputFieldClickListener(this));
         inputField.setInputType(InputType.TYPE_NULL);
+        // The OK button follows the length of the entry: it is enabled only while the field holds
+        // an accepted number of characters, and the watcher re-checks after every change. The
+        // field starts empty, so the button starts disabled.
+        inputField.addTextChangedListener(new InputLengthWatcher());
+        updateOkButton();
         // The keypad reports the field's full current text on each key press, and
         // TextSetterListener copies that text into the field.
         keypad = new KeyboardView(activity, new TextSetterListener(this));
@@ -133,6 +145,20 @@
     /** 设置外部事件监听器 */
     public void setListener(MessageCallback listener) {
         this.listener3 = listener;
+    }
+
+    /**
+     * 根据当前输入长度刷新确定按钮的可用状态
+     */
+    void updateOkButton() {
+        okButton.setEnabled(isAcceptedLength(inputField.getText().length()));
+    }
+
+    /**
+     * Returns whether an entry of the given length may be submitted; both bounds are inclusive.
+     */
+    private static boolean isAcceptedLength(int length) {
+        return length >= MIN_SERIAL_LENGTH && length <= MAX_SERIAL_LENGTH;
     }
 
     @Override
@@ -179,9 +205,11 @@
      */
     public void submitInput() {
         String inputNum = inputField.getText().toString();
+        // The OK button is already disabled outside the accepted range, but the check stays for
+        // callers that invoke submitInput directly.
         // Example: a nine-character entry gets the length alert, while an eleven-character entry
         // goes to verifySerial and continues only if the result is positive.
-        if (inputNum.length() >= 10 && inputNum.length() <= 12) {
+        if (isAcceptedLength(inputNum.length())) {
             if (device.verifySerial(inputNum) > 0) {
                 getApp().setInputNumTemp(inputNum);
                 // Clearing the flag lets this new number trigger one fresh server fetch if it is
@@ -220,4 +248,24 @@
         }
     }
 
+    /**
+     * Watches the input field and refreshes the OK button whenever the keypad changes the text.
+     */
+    private class InputLengthWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // 不需要处理
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // 不需要处理
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    }
+
 }
